On the invoice payment amount screen, every rendering throws away all option rows and builds new ones, even when only the checked option or an amount has changed. A row that holds keyboard or accessibility focus loses it, and a press or ripple in progress is cut off. While the option titles stay the same, the existing rows should stay on screen and just show the new values and selection, and a tap must always reach the callback of the current rendering. When the titles change, replacing the rows is still fine. Selection must keep following the rendering.

Today setOptions starts with optionsContainer.removeAllViews() and then constructs a NohoCheckableRow for every entry in rendering.optionRows. It does this on every call, whatever changed. The comment there explains that the removal prevents a second copy of the options, which is correct, but it only makes the full rebuild safe. It does not make the rebuild necessary.

The cost falls on the most common interaction. The user taps a row, doClick calls rendering.optionSelected(i), and a new rendering with an updated selectedOption probably follows. That rendering removes the very view the user has just touched. Android clears focus from a view that leaves the hierarchy, so a keyboard user loses their place, and a screen reader has to find a new node to focus. A ripple that has just started disappears together with its row. If a rendering arrives between finger down and finger up, the pressed view is gone and the tap never completes.

The row content splits naturally into two parts. The check type, the title and the click listener say which option the row stands for, while value and isChecked are the state that moves between renderings. I therefore want to build rows from the first part and refresh the second part on every rendering. The decision to rebuild can rest on the ordered list of titles: if it equals the list the current rows were built for, the rows still stand for the same options.

I considered reusing rows purely by position, relabelling each one and trimming or adding at the end. That keeps more views alive, but it lets a row change its meaning under a finger. A press that begins on one option could finish on another that has moved to the same index, which is a poor trade on a screen about payment amounts. Comparing the titles avoids this, and it also removes any need for code that handles surplus rows. The price is that adding a single option recreates all rows, which is what happens today anyway.

The trap in keeping rows is the click listener. The present listener captures the rendering parameter of the call that created it, and that is harmless only because the listener is replaced on the next call. If a row lives through several renderings, the same capture would keep calling optionSelected on the first of them. Each rendering may carry a new callback, so the old one could act on outdated state or do nothing. The listener has to look up the rendering at click time, so I keep the most recent one in latestRendering and call optionSelected on that.

I could instead install a fresh listener on each row during every refresh. That would also be correct, but it allocates one object per row each time and replaces the DebouncedOnClickListener, which would probably matter if that class keeps any state per instance. Reading latestRendering gives each row one listener for its whole life. The assignment goes ahead of setOptions in showRendering, so no row can exist before the field is set, and lateinit is safe here.

Take three options titled Deposit, Balance and Other, with selectedOption going from 0 to 1. Under the present lines the second call removes three views and adds three new ones, the second of them checked. Under the new lines the two title lists are equal, so the same three views stay in optionsContainer. The refresh sets isChecked to false on Deposit and to true on Balance, and writes each row's value again. A later tap on Other sends index 2 to the optionSelected of the second rendering.

Now suppose the next rendering offers only Deposit and Balance. The lists differ, so the container is emptied and two new rows are added, exactly as the present code would do. The refresh then runs over two entries and two views. Because it runs straight after any rebuild, optionViews always has one view for each entry in optionRows, and indexing by i cannot run past the end. Duplicate titles are harmless too, since the comparison is positional and the callback takes an index.

The first rendering needs care. If the remembered titles began as an empty list, a first rendering without options would look unchanged and would skip removeAllViews, leaving any child that the layout might already contain. Starting with null makes the first comparison always differ, so the container is cleared once as it is today. An out-of-range selectedOption still checks no row, because the comparison that sets isChecked is untouched.

Selection must remain driven by the rendering. Although the rows now persist, isChecked is assigned on every pass rather than only when selectedOption changes, so a row whose checked state drifted for any reason is corrected by the next rendering. The action bar setup is still called on every rendering, since it does not touch the option rows. The header comment says that rows are recreated by each call, so it has to describe the new rule. InvoicePaymentAmountViewBuilder refers to InvoicePaymentAmountLayoutRunner by name, and nothing here changes that name.

A test should render twice with equal titles but a different selectedOption and different values, then assert that the child views are the same instances and show the new state. It should give the two renderings distinct optionSelected callbacks and check that a click after the second reaches only the second callback, with the right index. A further case should change the titles and check the number, order and labels of the rows, and another should render an empty list first. Focus is worth one assertion as well: a focused row should still be focused after a rendering that only moves the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows an InvoicePaymentAmountScreen in the inflated keypad layout. Each showRendering call sets
- * the back handler, rebuilds the action bar and recreates one radio row per option. The view keeps
+ * the back handler, rebuilds the action bar and updates the value and checked state of each radio
+ * row. The rows themselves are recreated only when the option titles change. The view keeps
  * no selection state: taps go out only through the rendering's callbacks, and the checked row
  * always follows rendering.selectedOption. The companion binding has LayoutRunnerCoordinator
  * create a runner for each inflated view.
@@ -35,6 +36,17 @@
   private val optionsContainer: LinearLayout = view.findById(
       com.squareup.invoices.applet.impl.R.id.payment_amount_options_container)
 
+  // The rows now in optionsContainer, in option order.
+  private var optionViews: List<NohoCheckableRow> = emptyList()
+
+  // The titles optionViews was built for. Null until the first rendering, so that the first one
+  // always builds the rows, even when it has no options.
+  private var shownTitles: List<CharSequence?>? = null
+
+  // Rows outlive the rendering they were built for, so their click listeners read the callback
+  // from here instead of capturing it.
+  private lateinit var latestRendering: InvoicePaymentAmountScreen
+
   override fun showRendering(
     rendering: InvoicePaymentAmountScreen,
     viewEnvironment: ViewEnvironment
@@ -43,33 +55,54 @@
     // way.
     setBackHandler(rendering.cancelClicked)
 
+    // Set before the rows are touched, so that a tap never reaches an outdated callback.
+    latestRendering = rendering
+
     val res = resources
     setupActionBar(res, rendering)
     setOptions(rendering)
   }
 
   private fun View.setOptions(rendering: InvoicePaymentAmountScreen) {
-    // Every call rebuilds all rows, so the old rows are removed first; otherwise each new
-    // rendering would add a second copy of the options.
-    optionsContainer.removeAllViews()
+    // While the titles stay the same, the rows stand for the same options and are kept, so they
+    // do not lose focus or a press in progress. Any other list of titles gets new rows.
+    val titles = rendering.optionRows.map { it.title }
+    if (titles != shownTitles) {
+      rebuildRows(rendering)
+      shownTitles = titles
+    }
+    updateRows(rendering)
+  }
+
+  private fun updateRows(rendering: InvoicePaymentAmountScreen) {
     rendering.optionRows.forEachIndexed { i, row ->
-      optionsContainer.addView(NohoCheckableRow(context).apply {
-        type = CheckType.RADIO
-        label = row.title
+      optionViews[i].apply {
         value = row.value
         // Only the row whose index equals selectedOption is checked. For example, selectedOption 1
         // with three rows checks the second row, and an out-of-range index checks none.
         isChecked = i == rendering.selectedOption
+      }
+    }
+  }
+
+  private fun View.rebuildRows(rendering: InvoicePaymentAmountScreen) {
+    // The old rows are removed first; otherwise the new rows would be added below them.
+    optionsContainer.removeAllViews()
+    optionViews = rendering.optionRows.mapIndexed { i, row ->
+      NohoCheckableRow(context).apply {
+        type = CheckType.RADIO
+        label = row.title
         setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(v: View) {
             (v as NohoCheckableRow)
-            // Sends the index captured when the row was built. The radio state changes only when a
-            // new rendering with an updated selectedOption arrives.
-            rendering.optionSelected(i)
+            // Sends the index captured when the row was built to the current rendering. The radio
+            // state changes only when a new rendering with an updated selectedOption arrives.
+            latestRendering.optionSelected(i)
           }
         })
-      })
+      }
     }
+    optionViews.forEach { optionsContainer.addView(it) }
   }
 
   private fun setupActionBar(
